The agreement dialog reacts to every tap, even after the user has already made a choice. Refusing leaves the dialog on screen, with live buttons, while the app shuts down. A quick tap on accept in that window stores the agreement flag although the user refused. A second tap on refuse asks the app to exit twice. A double tap on either document link opens two copies of the web page. After accept or refuse, the choice should be final. A fast double tap on a link should open only one page.

Today `onClick` has no state. Every tap runs its switch case in full. The accept case writes `key_is_agree` as true through `PreferenceUtil.setBoolean` and then calls `dismiss()`. The refuse case only calls `HkApplication.application.exitApp()`. It does not close the dialog. Exiting the app probably finishes activities asynchronously, so the dialog and its buttons stay usable for a short time after refusing.

Take refuse followed quickly by accept. Under the present code the first tap starts the exit. The second tap stores `key_is_agree = true` and dismisses the dialog. The next launch would treat a user who refused as one who agreed. That is the worst outcome this dialog can produce, because its whole job is to record a real decision. A double tap on refuse is harmless by comparison, but it still runs `exitApp` twice for no reason.

The link cases have a similar problem. Each tap builds an intent and calls `startActivity` with `WebViewActivity`. Two taps in quick succession land before the first activity covers the dialog. The user then gets two stacked web pages and has to press back twice to return to the dialog.

My fix for the decision is a single boolean field that the accept and refuse cases set before doing anything else. A guard at the top of `onClick` returns at once when the flag is set. Any tap that arrives after a choice, on any of the four views, is then ignored.

I considered dismissing the dialog in the refuse case instead. That would also hide the buttons. But a caller may listen for dismissal and read it as "the user went through the agreement". Dismissing on refuse could then start the app's normal flow while it is exiting. The flag changes nothing a caller can observe: accept still dismisses, and refuse still only calls `exitApp`.

Links need a different treatment. Opening a document is not a decision, and the user must be able to come back and open it again. A permanent flag would be wrong here, so I use a time window. Both link cases move into one private helper. It takes the url and title string resources, checks `SystemClock.elapsedRealtime()` against the time of the last opening, returns if less than the interval has passed, and otherwise records the time and starts `WebViewActivity` with the same `url` and `title` extras as today. I use `elapsedRealtime` instead of wall-clock time so that a clock change cannot block or unblock a tap. This needs an import of `android.os.SystemClock`. Building the intent inside the helper also means the intent that `onClick` currently creates on every tap goes away. The comment describing that intent would then be false, so it goes too.

Some details matter here. The time field starts at 0, and `elapsedRealtime` is time since boot, so the first tap always passes. The window is shared by both links, so tapping the user agreement and then the privacy policy within the interval opens only the first. That is acceptable, because the first page already covers the dialog. With an interval of 1000 ms, a tap at 5000 ms opens a page and a tap at 5400 ms does nothing. After the user returns at 9000 ms, a tap opens the page again. Once a decision is made, the early return also stops links from opening, which fits an app that is exiting or a dialog that has already closed. The back key stays a no-op.

Tests should cover three cases. After a click on `btn_cancel`, a click on `btn_ok` must leave `key_is_agree` unset and must not dismiss the dialog. Two immediate clicks on `tv_user_agreement` must start exactly one activity, with the expected url and title extras. A single click on `btn_ok` must still store true and dismiss. Constructing the dialog with just the host activity works as before, since the constructor does not change.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,6 +26,11 @@
 public class AgreementDialog extends Dialog implements OnClickListener {
 	private TextView btn_ok, btn_cancel;
     private Activity context;
+    /** Minimum time between two link taps that may each open a page, in milliseconds. */
+    private static final long LINK_CLICK_INTERVAL = 1000;
+    /** Set once the user has accepted or refused; every later tap is ignored. */
+    private boolean decided;
+    private long lastLinkClickTime;
 
     public AgreementDialog(Activity context) {
         super(context, R.style.uncloseDialog);
@@ -68,35 +74,50 @@
 
     @Override
     public void onClick(View v) {
-    	// One intent is built on every click, but only the two link cases use it.
-    	Intent intent = new Intent();
+    	// Once accept or refuse has been chosen the choice is final: a tap that arrives before
+    	// the dialog closes or the app exits must not store or undo anything.
+    	if (decided) {
+    		return;
+    	}
     	switch (v.getId()) {
 		case R.id.btn_ok://同意
+			decided = true;
 			// Acceptance is stored under "key_is_agree". Refusing writes nothing, so the flag
 			// stays unset.
 			PreferenceUtil.setBoolean(context, "key_is_agree", true);
 			dismiss();
 			break;
 		case R.id.btn_cancel://拒绝
+			decided = true;
 			HkApplication.application.exitApp();
 			break;
 		case R.id.tv_user_agreement://用户协议
 			// The two document links open WebViewActivity on top, and this dialog stays showing
 			// underneath.
-			intent.setClass(context, WebViewActivity.class);
-			intent.putExtra("url", context.getResources().getString(R.string.instructions_url));
-			intent.putExtra("title", context.getResources().getString(R.string.user_agreement));
-			context.startActivity(intent);
+			openWebPage(R.string.instructions_url, R.string.user_agreement);
 			break;
 		case R.id.tv_privacy_policy://隐私政策
-			intent.setClass(context, WebViewActivity.class);
-			intent.putExtra("url", context.getResources().getString(R.string.privacy_policy_url));
-			intent.putExtra("title", context.getResources().getString(R.string.privacy_policy));
-			context.startActivity(intent);
+			openWebPage(R.string.privacy_policy_url, R.string.privacy_policy);
 			break;
 
 		default:
 			break;
 		}
     }
+
+    /**
+     * Opens WebViewActivity with the given url and title strings as extras. A tap that follows the
+     * previous opening within LINK_CLICK_INTERVAL is ignored, so a double tap opens one page only.
+     */
+    private void openWebPage(int urlRes, int titleRes) {
+    	long now = SystemClock.elapsedRealtime();
+    	if (now - lastLinkClickTime < LINK_CLICK_INTERVAL) {
+    		return;
+    	}
+    	lastLinkClickTime = now;
+    	Intent intent = new Intent(context, WebViewActivity.class);
+    	intent.putExtra("url", context.getResources().getString(urlRes));
+    	intent.putExtra("title", context.getResources().getString(titleRes));
+    	context.startActivity(intent);
+    }
 }
